The debug log of rewarded video ads cannot answer the usual support question: why did a user get no reward? No line says which placement an event belongs to, so events from several placements blur together. A completed video with no listener registered leaves no trace that the reward was skipped, and a granted reward is not logged either. Closing does not tell whether the video was finished, and a click is logged as an "opened" event. Make the log answer these questions. Callbacks, the error text handed to them and the reward rules must stay as they are.

Except for errors and completion, the listener logs one fixed sentence per SDK event and then forwards it to the provider's callback. That works while a single ad is in play. The use I know of builds a listener with its provider passed in, so an app with several rewarded placements probably has several listeners, all writing identical sentences. A line reading "onRewardedVideoAdLoaded" followed by "onRewardedVideoAdClosed." cannot be tied to either of two placements.

The larger gap is in onRewardedVideoCompleted. It has three outcomes: the request has timed out, the listener is null, or onRewarded is called. Only the first writes anything after the opening line. Take a completion with requestTimeout false and adProviderListener null: today the log holds "onRewardedVideoCompleted." and nothing more. With a registered listener it holds exactly the same from this method, although one user was rewarded and the other was not. I want each outcome to have its own line.

The placement comes from the Ad that the SDK hands to the click, load, error and impression events, through getPlacementId. The closed and completed events have no parameter, so the listener has to remember the last placement it saw. I considered asking the provider for it, but I would be guessing at what it exposes, whereas the Ad is already in hand. A small private method that stores the id and returns it serves the four events that carry an Ad, and the other two read the stored value.

Logging must never break an event that works now. None of the present handlers dereferences its Ad, so a null one would pass through unharmed today. The new method therefore leaves the stored id alone when the Ad is null, and the field starts as "unknown". An error arriving with a null Ad before anything else logs "unknown" and still reaches onAdFailedToLoad. After an earlier event it logs the last known placement, which is the best available answer for a listener tied to one provider.

For closing, I add a flag that is set when the video completes and cleared when an ad loads. Clearing it on load matters if a listener lives through more than one ad: otherwise a second video abandoned halfway would be reported as completed because the first one was. The flag is read only in the log message. It must not influence the reward decision, which keeps resting on the timeout and the listener alone.

Take a placement "1234_5678" whose video is watched to the end after the listener has been cleared. Now the log shows "onRewardedVideoCompleted." and "onRewardedVideoAdClosed.". Afterwards it shows "onRewardedVideoCompleted. Placement: 1234_5678", then "No listener registered, reward withheld. Placement: 1234_5678", then "onRewardedVideoAdClosed. Placement: 1234_5678, video completed: true". If the user leaves early instead, there is no completion line and the closing one ends in "video completed: false".

The error path needs care because one string serves both the log and the callback. With code 1001 and message "No fill", errorMessage is "errorCode: 1001, errorMessage: No fill", and onAdFailedToLoad receives exactly that. Putting the placement into errorMessage would be shorter, but it would change what callers get, and something may well parse or display it. I put it in the prefix passed to concatAndLog instead, which becomes "==> onError, Placement: 1234_5678, Error Msg: ".

I keep to debug, the one level already used directly here. The three reward outcomes go to the base provider's logger, where the timeout line goes today, so they stay together. That line keeps its opening words, "Request already timeout", so a search for them still finds it. The click line is different: it currently claims "onRewardedVideoAdOpened", which is misleading, so it takes the name of the event that really fired. The line about granting is written before onRewarded is called, so it survives if the listener throws. I leave the two casts alone, since a ClassCastException already names the types involved.

A test should drive the listener with a stub Ad and a recording logger. It should pin the three completion outcomes, each with its placement and with onRewarded called only in the granting case. It should also check closing after a completed and after an abandoned video, with a fresh load between the two, and an error with a null Ad. Finally it should assert that onAdFailedToLoad still receives the bare error string, and null when the SDK supplies no error.

@@ -4,6 +4,9 @@
  * callback methods. Completion instead goes through the base rewarded callback's owner, so it
  * relies on the provider's callback being a BaseRewardedAdProvider.RewardedCallback and on its
  * adProviderListener being a RewardedAdListener.
+ *
+ * Every event is logged with its placement, and completion also logs whether the reward was
+ * granted or why it was withheld.
  */
 package provider.facebook.ads;
 
@@ -21,19 +24,28 @@
 
     public final RewardedVideoAdProvider provider;
 
+    // Placement of the last ad the SDK passed in. The closed and completed events carry no Ad, so
+    // their log lines take the placement from here.
+    private String placementId = "unknown";
+
+    // Whether the video of the last loaded ad has played to its end. Only used for logging.
+    private boolean videoCompleted;
+
     public RewardedVideoAdListener2(RewardedVideoAdProvider provider) {
         this.provider = provider;
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        RewardedVideoAdProvider.logger.debug("onRewardedVideoAdOpened. Ad Click.");
+        RewardedVideoAdProvider.logger.debug("onAdClicked. Placement: " + notePlacement(ad));
         provider.callback.onAdClicked();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        RewardedVideoAdProvider.logger.debug("onRewardedVideoAdLoaded");
+        // A new ad has not been watched yet, whatever happened to the one before it.
+        this.videoCompleted = false;
+        RewardedVideoAdProvider.logger.debug("onRewardedVideoAdLoaded. Placement: " + notePlacement(ad));
         this.provider.callback.onAdLoaded();
     }
 
@@ -46,37 +58,55 @@
             errorMessage = new StringBuilder().append("errorCode: ").append(error.getErrorCode())
                     .append(", errorMessage: ").append(error.getErrorMessage()).toString();
         }
-        StringUtils.concatAndLog("==> onError, Error Msg: ", errorMessage, RewardedVideoAdProvider.logger);
+        // The placement goes into the log only; the callback gets the bare error message.
+        StringUtils.concatAndLog("==> onError, Placement: " + notePlacement(ad) + ", Error Msg: ",
+                errorMessage, RewardedVideoAdProvider.logger);
         this.provider.callback.onAdFailedToLoad(errorMessage);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        RewardedVideoAdProvider.logger.debug("onLoggingImpression. ");
+        RewardedVideoAdProvider.logger.debug("onLoggingImpression. Placement: " + notePlacement(ad));
         this.provider.callback.onAdImpression();
     }
 
     @Override
     public void onRewardedVideoClosed() {
-        RewardedVideoAdProvider.logger.debug("onRewardedVideoAdClosed.");
+        RewardedVideoAdProvider.logger.debug("onRewardedVideoAdClosed. Placement: " + this.placementId
+                + ", video completed: " + this.videoCompleted);
         this.provider.callback.onAdClosed();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        RewardedVideoAdProvider.logger.debug("onRewardedVideoCompleted.");
+        this.videoCompleted = true;
+        RewardedVideoAdProvider.logger.debug("onRewardedVideoCompleted. Placement: " + this.placementId);
         // The owner is read from the callback rather than taken from provider; a callback of any
         // other type makes this cast throw ClassCastException.
         AdProvider p = ((BaseRewardedAdProvider.RewardedCallback) this.provider.callback).owner;
         // A reward is only granted while the request has not timed out
         if (p.requestTimeout) {
-            BaseRewardedAdProvider.getLogger().debug("Request already timeout");
+            BaseRewardedAdProvider.getLogger().debug("Request already timeout, reward withheld. Placement: "
+                    + this.placementId);
         } else {
             // With no listener registered, as after destroy, completion grants nothing.
             AdProviderListener cb = p.adProviderListener;
             if (cb != null) {
+                BaseRewardedAdProvider.getLogger().debug("Granting reward. Placement: " + this.placementId);
                 ((RewardedAdListener) cb).onRewarded();
+            } else {
+                BaseRewardedAdProvider.getLogger().debug("No listener registered, reward withheld. Placement: "
+                        + this.placementId);
             }
         }
     }
+
+    // Remembers the placement of the given ad and returns it for logging. A null ad leaves the
+    // last known placement in place, so that logging never makes an event fail.
+    private String notePlacement(Ad ad) {
+        if (ad != null) {
+            this.placementId = ad.getPlacementId();
+        }
+        return this.placementId;
+    }
 }
